The settings screen reports only the user's last choice. If someone switches the cooker sound off and then renames the device, the caller receives the new name and the sound choice is lost, although the caller is the one expected to apply it. When the system recreates the screen, the title goes back to the old name, and after a rename both dialogs still offer the old one. The result should carry the new name and sound choice made during the visit, also alongside a firmware update, survive recreation, and show the current name everywhere. Existing result codes and extras must keep their meaning.

The screen talks to its caller through setResult, and every call replaces the one before it. The comment on the result codes says so openly: the caller sees only the last choice. That is harmless when a choice closes the screen, but renaming and toggling the sound both leave it open, so a user can easily do both in one visit.

The sound switch is where this costs something. Its listener only calls setResult with RESULT_SOUND and a fresh Intent holding EXTRA_SOUND, and the comment there says the caller is expected to apply the state. The rename handler then builds another fresh Intent with only EXTRA_NAME and sets RESULT_RENAME. Nothing on this side has applied the sound, so the choice simply disappears.

Take a cooker called Kitchen with sound on. The user switches the sound off and renames it to Galley. Today the caller gets RESULT_RENAME with EXTRA_NAME set to Galley and no EXTRA_SOUND at all. With the choices remembered, it gets the same code and the same name, plus EXTRA_SOUND set to false. In the opposite order, today's result is RESULT_SOUND with only the boolean, and afterwards it is RESULT_SOUND with both extras.

The second gap is the name the screen works with. The title in onCreate, the text put into the rename dialog and the name in the removal question all come from mUserDevice.name, the copy that arrived in the intent. The rename handler works on a separate userDevice and does not touch that copy in the lines that publish the result. So after Kitchen becomes Galley, opening the rename dialog again offers Kitchen, and the removal question asks about Kitchen too.

The third gap is recreation. onCreate receives savedInstanceState but derives the title and isSoundOn from the intent alone. A result set on the old instance does not belong to the new one, so a rename followed by a configuration change comes back with the old title and no rename result. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy and rebuild a background activity.

All three have one cause: no field of the activity holds the choices, which it only hands to setResult in a fresh Intent each time. I want them held as state of the activity, with the Intent built from that state whenever a result is published. Two nullable fields are enough, mChosenName and mChosenSound, with null meaning the user has not made that choice. A third, mLastChoice, holds the code that goes with them and starts at RESULT_CANCELED.

I consider keeping a single Intent as the state and adding extras to it as the user goes. It is shorter, but onCreate needs the values back as a name and a boolean, and a firmware extra could end up in the same object. Separate fields keep the question of what has been chosen apart from the question of what is being sent. A new combined result code is also possible, but a caller that switches on today's codes would not recognise it, so the code keeps naming the last choice.

For the name, I could call setName on mUserDevice after a rename, and both dialogs would follow without further change. I prefer a small getCurrentName that returns the chosen name or else the one from the intent. It leaves the received device as it came, and it makes the three places that display the name read from one source. The handler's own lookup of the stored record stays as it is.

Order matters on restore. restoreChoices has to run before the title is set and before isSoundOn is computed, so that both already see the earlier choices. isSoundOn presumably also feeds the switch's initial state. If it still came from the intent, the switch's own restored state could differ and fire the listener, which would turn a RESULT_RENAME into a RESULT_SOUND. With the remembered value used first, the two agree and the listener has no reason to run.

The saved state must distinguish a sound that was not chosen from a sound switched off. I therefore write the boolean only when the field is non-null, and test for the key before reading it. The name can use null directly, because getString returns null for a missing key. If nothing was chosen, the restored code is RESULT_CANCELED and I do not call setResult at all, so a plain visit ends exactly as it does now.

One Java detail needs care when building the data. Passing the Boolean field straight to putExtra would select the Serializable overload, because a Boolean is Serializable and overloads that need no unboxing are tried first. Reading it back with getBooleanExtra would probably still work, but calling booleanValue stores an ordinary boolean extra, the same kind that the listener stores today.

The firmware update starts from the same data and then adds its own extra, so a name or sound chosen before pressing the update button is not dropped. Removal is different: the sound and name of a device that is going away are of no use, so I leave that result alone. The comment on the codes has to say this, since its present sentence about seeing only the last choice becomes false.

For callers, today's code and extra still arrive for every single choice; the only difference is that an additional extra may be present. A devices presenter and the floor scales control screen both build intents for this activity. If either handles the result by code alone, it will still ignore a sound state that arrives with RESULT_RENAME, so that handling has to be checked, and it should look for both extras whatever the code. This side can only make sure the information is there.

A test should pin down both orders of sound and rename, checking the code and both extras each time, and that a lone toggle still yields only EXTRA_SOUND. It should recreate the activity after switching the sound off and renaming, then check the title, the switch and a result that is still RESULT_RENAME. A recreation without any choice should leave RESULT_CANCELED, and opening each dialog after a rename should show Galley rather than Kitchen.

@@ -5,7 +5,10 @@
  * the firmware list. firmwareList keeps the newest firmware and shows an update button when it is
  * newer than the device. Rename and removal write to the database and start a sync before setting
  * RESULT_RENAME or RESULT_DELETE. Firmware update only returns RESULT_UPDATE with the chosen
- * firmware.
+ * firmware and the choices remembered so far.
+ *
+ * A new name and a sound choice are remembered for the whole visit, also when the activity is
+ * recreated, and travel together in the result data.
  */
 package com.quarera.modules.devices.redmond;
 
@@ -42,7 +45,10 @@
 
     /**
      * Codes start at RESULT_FIRST_USER so they never collide with RESULT_OK or RESULT_CANCELED.
-     * Each setResult replaces the previous one, so the caller sees only the last choice.
+     * The code names the last choice made. The data of RESULT_RENAME, RESULT_SOUND and
+     * RESULT_UPDATE also carries EXTRA_NAME and EXTRA_SOUND when the name or the sound was changed
+     * earlier in the same visit, so a caller should look for both extras whichever of these codes
+     * it gets. RESULT_DELETE carries the removed device only.
      */
     public static final int RESULT_DELETE = RESULT_FIRST_USER;
     public static final int RESULT_RENAME = RESULT_FIRST_USER + 1;
@@ -52,6 +58,17 @@
     public static final String EXTRA_NAME = "com.quarera.modules.devices.redmond.extra.NAME";
     public static final String EXTRA_SOUND = "com.quarera.modules.devices.redmond.extra.SOUND";
     public static final String EXTRA_MODE_OFFLINE = "com.quarera.modules.devices.redmond.extra.MODE_OFFLINE";
+
+    private static final String STATE_LAST_CHOICE = "state_last_choice";
+    private static final String STATE_CHOSEN_NAME = "state_chosen_name";
+    private static final String STATE_CHOSEN_SOUND = "state_chosen_sound";
+
+    // Result code of the last remembered choice, RESULT_CANCELED while there is none.
+    private int mLastChoice = RESULT_CANCELED;
+    // Choices made during this visit. Each one is null until the user makes it.
+    private String mChosenName;
+    private Boolean mChosenSound;
+
     private DataBaseHelper mDataBaseHelper;
     private UserDevice mUserDevice;
     private TextView mUpdateFirmware;
@@ -67,9 +84,15 @@
         // When the extras are missing the screen defaults to online with sound on. The user device
         // extra must be present, because setTitle reads its name right away.
         boolean isOffline = intent.getBooleanExtra(EXTRA_MODE_OFFLINE, false);
-        boolean isSoundOn = intent.getBooleanExtra(EXTRA_SOUND, true);
         mUserDevice = intent.getParcelableExtra("com.quarera.db_data.extras.USER_DEVICE");
-        setTitle(mUserDevice.name);
+
+        // Choices made before the activity was recreated win over the values in the intent, so
+        // they are restored before the title and the sound state are worked out.
+        restoreChoices(savedInstanceState);
+        boolean isSoundOn = mChosenSound != null
+                ? mChosenSound
+                : intent.getBooleanExtra(EXTRA_SOUND, true);
+        setTitle(getCurrentName());
 
         mDataBaseHelper = DataBaseHelper.getInstance(this);
 
@@ -102,9 +125,10 @@
                     swSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Toggling only records the new state as the result. The caller is
+                            // Toggling only records the new state for the result. The caller is
                             // expected to apply it, and the activity stays open.
-                            setResult(RESULT_SOUND, new Intent().putExtra(EXTRA_SOUND, isChecked));
+                            mChosenSound = isChecked;
+                            publishChoices(RESULT_SOUND);
                         }
                     });
                 }
@@ -124,11 +148,72 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHOICE, mLastChoice);
+        outState.putString(STATE_CHOSEN_NAME, mChosenName);
+        // The key is left out when the sound was not touched, because false is a real choice.
+        if (mChosenSound != null) {
+            outState.putBoolean(STATE_CHOSEN_SOUND, mChosenSound);
+        }
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState and sets the result again, because a
+     * recreated activity starts without one.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mChosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        if (savedInstanceState.containsKey(STATE_CHOSEN_SOUND)) {
+            mChosenSound = savedInstanceState.getBoolean(STATE_CHOSEN_SOUND);
+        }
+
+        int lastChoice = savedInstanceState.getInt(STATE_LAST_CHOICE, RESULT_CANCELED);
+        if (lastChoice != RESULT_CANCELED) {
+            publishChoices(lastChoice);
+        }
+    }
+
+    /**
+     * Sets the result to the given code together with every choice remembered so far.
+     */
+    private void publishChoices(int resultCode) {
+        mLastChoice = resultCode;
+        setResult(resultCode, buildChoiceData());
+    }
+
+    /**
+     * Returns a new intent that holds an extra only for the choices the user has really made.
+     */
+    private Intent buildChoiceData() {
+        Intent data = new Intent();
+        if (mChosenName != null) {
+            data.putExtra(EXTRA_NAME, mChosenName);
+        }
+        if (mChosenSound != null) {
+            // Unboxed on purpose, a Boolean would go to the Serializable overload.
+            data.putExtra(EXTRA_SOUND, mChosenSound.booleanValue());
+        }
+        return data;
+    }
+
+    /**
+     * The name chosen during this visit, or the one from the intent if there was no rename.
+     */
+    private String getCurrentName() {
+        return mChosenName != null ? mChosenName : mUserDevice.name;
+    }
+
     private void showChangeNameDialog() {
         final InputDialog inputDialog = new InputDialog(this);
 
         inputDialog.setTitle(R.string.change_device_name);
-        inputDialog.setText(mUserDevice.name);
+        inputDialog.setText(getCurrentName());
         inputDialog.setSelection(inputDialog.getText().toString().length());
         inputDialog.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -153,9 +238,9 @@
                     // The local update is written first, then the sync pushes the edited device.
                     SyncHelper.editUserDevice(SettingsActivity.this);
                     dialog.dismiss();
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_NAME, name);
-                    setResult(RESULT_RENAME, data);
+                    // Remembered for the result and for the dialogs, which show the current name.
+                    mChosenName = name;
+                    publishChoices(RESULT_RENAME);
                 }
             }
         });
@@ -166,7 +251,7 @@
     private void showConfirmRemoveDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.confirmation);
-        dialog.setMessage(getString(R.string.confirm_remove_device, mUserDevice.name));
+        dialog.setMessage(getString(R.string.confirm_remove_device, getCurrentName()));
         dialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -215,7 +300,8 @@
                 showHomeZoneActivity();
                 break;
             case R.id.btn_update_firmware:
-                Intent intent = new Intent();
+                // A name or sound chosen earlier in the visit goes back with the firmware.
+                Intent intent = buildChoiceData();
                 // mFirmware is set in firmwareList, which is also the only place that makes this
                 // button visible.
                 intent.putExtra("com.quarera.extras.EXTRA_LAST_VERSION", mFirmware);
